Dragging a finger off the volume up or down button is supposed to release it without sending a step. Today both buttons are checked against the centre of the down button. That centre is measured once, when the window gains focus. If the up button is a different size, or adjustButtonWidths later resizes the buttons (with TalkBack on), the check uses the wrong point. A finger resting well inside a button can then release it, and one that has drifted off may not. Each button should be judged against its own current centre, whatever order layout and resizing happen in.

Drag-off detection lives in the ACTION_MOVE branches of onTouch. For both layVolInc and layVolDec, the branch takes the absolute distance of event.getX() and event.getY() from touchCenterX and touchCenterY. If either distance exceeds touchSlop, pressed becomes false and the button is released, which also clears the handler and re-arms repeatReady. The centre fields are written in one place only, setLayoutReady(true). It reads the width and height of the layVolDec FrameLayout and halves them. The field comment admits this: the centre of the down button is used for moves on either button.

That gives two separate faults. First, the up button borrows the down button's geometry. With WRAP_CONTENT widths, which is the non-TalkBack case in adjustButtonWidths, nothing makes the two buttons the same size. Second, the measurement is a snapshot. adjustButtonWidths changes the LayoutParams width of both buttons, to a fixed dimension with TalkBack on and to WRAP_CONTENT otherwise, and that triggers a new layout. One activity calls setLayoutReady from its focus callback and also calls adjustButtonWidths. Another activity calls adjustButtonWidths on its own. So nothing ties the snapshot to the size the buttons end up with. After a resize the cached centre is stale until focus changes again.

Two examples show the effect with a slop of 30. Suppose the down button measures 120 by 80 and the up button 150 by 80. The cached centre is (60,40). A finger on the up button at (100,40) gives dx 40 today, so the press is dropped and no step is sent. Yet that finger is only 25 from the up button's real centre at (75,40). Now suppose the buttons were measured at 120 wide and then widened to 240 by adjustButtonWidths. A finger resting on the new centre (120,40) gives dx 60 against the old centre, and the first move event releases the button. Under the new code the same touches give dx 25 and dx 0, and both presses stay down.

The fix I want is to measure the touched view at the moment of the move. The touch listener is set on layVolInc and layVolDec themselves, so onTouch receives that button as its view argument. MotionEvent.getX and getY are then relative to that view. Taking half of view.getWidth() and view.getHeight() at move time gives the right centre for whichever button is touched. It also reflects the size the button has right now, so it follows any resize automatically. I put this comparison in one private helper that both MOVE branches call with their view and event. The two state machines stay identical and the arithmetic lives in one place.

The code itself suggests another route: measure both buttons in setLayoutReady and keep four fields. That still fixes only the first fault. It would also force adjustButtonWidths to somehow re-trigger a measurement after its layout pass. Its setLayoutParams calls only request layout, so the new sizes are not available when it returns. Reading the size at move time has no ordering problem at all. A view that has received touch events has been laid out.

touchSlop keeps its current source and lifecycle. It is still read from R.dimen.dim_vol_range_touch in setLayoutReady(true), and stays 0 until then, as it is today. That keeps the behaviour before focus exactly what it was: any movement at all releases the button, because the old centre was also (0,0) in that state. Fixing that is a separate question. I only write it down in the field's comment.

With the centre no longer stored, touchCenterX and touchCenterY have no readers. They are private, so I drop them instead of leaving dead state that suggests it is still used. setLayoutReady keeps its signature and public behaviour for its callers. It still redraws through updateDisplay and still loads the slop, but it no longer measures layVolDec. Its Javadoc, the field comment and the file header all say the down button is measured there, so each of those comments needs rewriting. The header claim that setLayoutReady must run after layout in particular becomes false: it only has to run before touches, so that the slop is loaded. The worked example in the up button's MOVE branch cites the centre (60,40). I keep it, but phrase it in terms of the touched button's own size.

Nothing else in onTouch changes. The outer check on getActionIndex stays. The pressed/field comparison that gates the side effects stays. The UP handling that calls commitVolume stays, and so do the CANCEL and OUTSIDE branches. The MOVE branch still only considers release while the matching pressed flag is set. The move check never presses a button, so a finger that drifts back inside does not re-press.

For a test, I would drive onTouch with a stub view of a known size and synthetic MotionEvents. Take a 150 by 80 up button with slop 30. A DOWN then a MOVE to (100,40) should leave incPressed true, and a following UP should call commitVolume with REPEAT_UP. A MOVE to (110,40), which is dx 35, should clear incPressed and send nothing on UP. The down button needs the same pair, checked against its own size. A further case changes the stub's width between DOWN and MOVE and checks that the new centre is used. Those cases pin down both the per-button centre and the freshness of the measurement.

@@ -5,8 +5,8 @@
  * Touches on the up and down buttons keep a pressed flag per button. Press schedules a
  * VolumeRepeatTask on a shared Handler, and release sends one step through commitVolume. The
  * repeatReady flag caps a press at one command until setVolume or release resets it.
- * setLayoutReady must run after layout, because it measures the button used for drag-off
- * detection.
+ * setLayoutReady must run before touches, because it reads the slop used for drag-off detection;
+ * the touched button itself is measured on each move.
  */
 package com.dalratix.av.htcontroller.utils;
 
@@ -37,11 +37,8 @@
 
 	private Context context;
 	/**
-	 * Centre of the down button, measured in setLayoutReady; moves on either button are measured
-	 * against it.
-	 */
-	private float touchCenterX;
-	private float touchCenterY;
+	 * Drag-off distance from the touched button's centre, read in setLayoutReady; 0 until then.
+	 */
 	private float touchSlop;
 	private View rootView = null;
 	/**
@@ -256,19 +253,13 @@
 	}
 
 	/**
-	 * getWidth and getHeight return 0 before layout, which would put the centre at (0,0). Example:
-	 * a 120 by 80 button gives centre (60,40).
+	 * Redraws the bar and reads the drag-off slop. Button centres are measured on each move, so a
+	 * later width change from adjustButtonWidths needs no new call.
 	 */
 	public final void setLayoutReady(boolean armed) {
 		if (armed) {
 			updateDisplay(this.volume, this.muteState);
 			this.touchSlop = this.getResources().getDimension(R.dimen.dim_vol_range_touch);
-			FrameLayout decButton = (FrameLayout)this.rootView.findViewById(R.id.layVolDec);
-			float height = (float)decButton.getHeight();
-			float halfWidth = (float)decButton.getWidth() / 2.0F;
-			this.touchCenterX = halfWidth;
-			height /= 2.0F;
-			this.touchCenterY = height;
 		}
 	}
 
@@ -332,6 +323,19 @@
 		this.rootView.findViewById(R.id.layVolMute).setOnClickListener(null);
 		this.rootView.findViewById(R.id.layVolInc).setOnTouchListener(null);
 		this.rootView.findViewById(R.id.layVolDec).setOnTouchListener(null);
+	}
+
+	/**
+	 * Measures the touched button itself, so each button uses its own centre at its current size.
+	 * Event coordinates are relative to that button because the listener is set on it. Example: a
+	 * 120 by 80 button gives centre (60,40).
+	 */
+	private boolean isOutsideTouchRange(View view, MotionEvent event) {
+		float centerX = (float)view.getWidth() / 2.0F;
+		float centerY = (float)view.getHeight() / 2.0F;
+		float deltaX = Math.abs(event.getX() - centerX);
+		float deltaY = Math.abs(event.getY() - centerY);
+		return deltaX > this.touchSlop || deltaY > this.touchSlop;
 	}
 
 	@Override
@@ -389,14 +393,10 @@
 							}
 							break;
 						case MotionEvent.ACTION_MOVE:
-							if (this.incPressed) {
-								float deltaX = Math.abs(event.getX() - this.touchCenterX);
-								float deltaY = Math.abs(event.getY() - this.touchCenterY);
-								// Example: slop 30, centre (60,40) and finger at (100,45) give dx
-								// 40, which releases the button.
-								if (deltaX > this.touchSlop || deltaY > this.touchSlop) {
-									pressed = false;
-								}
+							// Example: slop 30, a 120 by 80 button (centre (60,40)) and finger at
+							// (100,45) give dx 40, which releases the button.
+							if (this.incPressed && isOutsideTouchRange(view, event)) {
+								pressed = false;
 							}
 							break;
 						case MotionEvent.ACTION_CANCEL:
@@ -437,12 +437,8 @@
 							}
 							break;
 						case MotionEvent.ACTION_MOVE:
-							if (this.decPressed) {
-								float deltaX = Math.abs(event.getX() - this.touchCenterX);
-								float deltaY = Math.abs(event.getY() - this.touchCenterY);
-								if (deltaX > this.touchSlop || deltaY > this.touchSlop) {
-									pressed = false;
-								}
+							if (this.decPressed && isOutsideTouchRange(view, event)) {
+								pressed = false;
 							}
 							break;
 						case MotionEvent.ACTION_CANCEL:
